The success handler of the mission floating template is hard to read. Finding the item that matches the server's mappingKey, loading its picture, handling the shimmer and handling a tap all sit in one deeply indented block, and the matched item goes by two names that differ only in capitalisation. The expired-session handler also repeats the removal that the error handler already does. Please restructure this so that each concern can be read and changed separately. Behaviour must stay exactly the same: the same matching, shimmer handling, click event, deeplink, log lines and view removal.

When a mission record arrives, onSuccess picks the first entry of items whose mappingKey equals the one in the record. In the same innermost block it then starts the image load, defines a complete RequestListener with two callbacks, and installs a click handler that logs an event and forwards a deeplink. The matching rule is three lines long, but roughly fifty lines of Glide and click code follow it at a depth of seven or more indentation levels. Someone who wants to know only what happens on a match has to read all of it.

The naming makes this worse. The matched item is first a var called Icon, although nothing in the block reassigns it, and then it becomes the lambda parameter icon through Icon?.let. Both names refer to the same Item, and the only hint that one is nullable and the other is not is the capital letter. The item also has a property called icon, so the block contains both Icon?.icon and icon.icon, which are easy to confuse when scanning.

The second awkward point is smaller. The body of onSessionExpired is mainView?.removeView(binding.root), which is exactly the body of onError. The comment above onSessionExpired already says that an expired session is handled like an error, but the code expresses this by repeating the statement. If someone later extends the error handling, the session case silently falls behind and that comment becomes false.

I want onSuccess to keep the decision and to hand the work to two private functions. loadIcon takes the matched Item and contains the loadImageResource call together with its listener. openIcon takes the tapped View and the Item, and contains the logEvent call and the onItemClick call. What remains under the match is one call to loadIcon and one click handler that delegates to openIcon, so the consequences of a match fit in two lines.

I considered moving only the listener into a property of the class. That would shorten the block too, but one listener object would then serve every load, whereas today each matching response creates its own. The callbacks probably would not notice, because they only read binding, but I would rather not depend on how the image helper or Glide treats a reused listener. With the listener inside loadIcon, every load still gets a fresh object.

I also considered flattening the remaining let chain around the record with early returns. It would remove a few more levels, but there is a log statement for mappingKeyh after the match block that has to run whether or not an item matched. An early return on a missing match would skip it. Once the long code is out of the way, the remaining nesting is short enough to read, so I leave those outer scopes as they are.

For the match itself I use a single val named icon and an ordinary null check. Because icon is a local val, the compiler smart-casts it to a non-null Item inside the if, and the cast also holds inside the click lambda, since the value cannot change after capture. The floating icon11 log statement still runs before the null check and still prints the nullable icon property, so it prints the text null when nothing matched.

Take items with one entry whose mappingKey is "daily", whose icon is "daily.png" and whose url is "missions", and a record whose mappingKey is "daily". Under the present lines Icon is that entry, the log prints "daily.png", loadImageResource receives "daily.png", and a tap sends position 0 and DeeplinkObject("missions") to mItemClickListener. Under the new lines icon is the same entry, the log prints the same text, loadIcon passes "daily.png" to the same call, and openIcon sends the same position and the same DeeplinkObject.

Now take the same items with a record whose mappingKey is "weekly". Today firstOrNull returns null, the log prints "null", and the Icon?.let block is skipped, so no image loads and no click handler is installed. Afterwards icon is null, the log prints "null" again, and the if body is skipped in the same way. In both cases execution continues to the mappingKeyh log statement with "weekly". A null items list gives the same outcome, because the safe call yields null before any comparison.

The listener's return values matter, so they move unchanged. onLoadFailed stops the shimmer and returns true, which tells Glide that the failure is handled and leaves the shimmer view visible. onResourceReady stops the shimmer, sets sflIcon to GONE and returns false, so Glide still puts the drawable into ivImage. It is tempting to merge the two callbacks because both begin with stopShimmer, but they differ in everything else, and a shared helper for one call would only hide that difference.

In the tap path the order has to stay the same: logEvent runs first, and onItemClick runs second. The lambda parameter it is the tapped view, although an outer it in the same function is the mission record, and that shadowing is easy to misread. Passing the view to openIcon as a named parameter called view removes the ambiguity. An Item with a null url still results in a null third argument, because the safe call on url moves along unchanged.

For the session case I let onSessionExpired call onError with the APIOnError it receives. Both callbacks take that same type, so no conversion is needed, and the class is not open, so no subclass can override onError and change the result. A separate removal function would also work, but it would give a third name to a single statement, while the direct call says exactly what the existing comment says. If mainView is still null, both paths still do nothing.

Nothing changes for code that uses the class. The binding code that creates MissionFloatingTemplate with a context and configures it in an apply block still compiles, since the constructor and the overridden callbacks keep their signatures and both new functions are private. No new import is needed, because View, Item, RequestListener and the other types involved are already used in the code being moved.

A test should pin down the matching case and the non-matching case described above, with a recording click listener that checks the position and the DeeplinkObject, or null when the url is null. It should also check that sflIcon is GONE after a successful load and stays visible after a failed one. A last case should attach the view to a container and confirm that onError and onSessionExpired each detach it. All of these checks should hold equally before and after the restructuring.

@@ -96,6 +96,41 @@
     }
 
     /**
+     * Loads the item's icon into ivImage and stops the shimmer once Glide reports the result.
+     */
+    private fun loadIcon(icon: Item) {
+        AppImageUtils().loadImageResource(
+            mContext,
+            binding.ivImage,
+            icon.icon,
+            object : RequestListener<Drawable?> {
+                // Returning true tells Glide the failure is handled, so it sets no error
+                // drawable. The shimmer stops but stays visible.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any,
+                    target: Target<Drawable?>, flag: Boolean
+                ): Boolean {
+                    binding.sflIcon.stopShimmer()
+                    return true
+                }
+
+                // Returning false lets Glide put the drawable into ivImage; the shimmer is then
+                // hidden.
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any,
+                    target: Target<Drawable?>,
+                    dataSource: DataSource,
+                    flag: Boolean
+                ): Boolean {
+                    binding.sflIcon.stopShimmer()
+                    binding.sflIcon.visibility = View.GONE
+                    return false
+                }
+            })
+    }
+
+    /**
      * Shared by the request and onSuccess; replies with any other id are ignored.
      */
     private var mMissionFloatingAPIRId: Int = 1
@@ -108,61 +143,14 @@
                     floatingImage.data?.let {
                         // Takes the first child item whose mappingKey equals the server's. If none
                         // matches, no image loads and no click handler is set.
-                        var Icon = items?.firstOrNull { data ->
+                        val icon = items?.firstOrNull { data ->
                             data.mappingKey == it.mappingKey
                         }
 
-                        TraceUtils.logE("floating icon11", "${Icon?.icon}")
-                        Icon?.let { icon ->
-
-                            AppImageUtils().loadImageResource(
-                                mContext,
-                                binding.ivImage,
-                                icon.icon,
-                                object : RequestListener<Drawable?> {
-                                    // Returning true tells Glide the failure is handled, so it
-                                    // sets no error drawable. The shimmer stops but stays visible.
-                                    override fun onLoadFailed(
-                                        e: GlideException?, model: Any,
-                                        target: Target<Drawable?>, flag: Boolean
-                                    ): Boolean {
-                                        binding.sflIcon.stopShimmer()
-                                        return true
-                                    }
-
-                                    // Returning false lets Glide put the drawable into ivImage;
-                                    // the shimmer is then hidden.
-                                    override fun onResourceReady(
-                                        resource: Drawable?,
-                                        model: Any,
-                                        target: Target<Drawable?>,
-                                        dataSource: DataSource,
-                                        flag: Boolean
-                                    ): Boolean {
-                                        binding.sflIcon.stopShimmer()
-                                        binding.sflIcon.visibility = View.GONE
-                                        return false
-                                    }
-                                })
-                            // A tap logs the click event, then passes position 0 and the icon's
-                            // url as a DeeplinkObject to mItemClickListener. When the url is null,
-                            // null is passed instead.
-                            binding.ivImage.setOnClickListener {
-
-                                logEvent(
-                                    "click_floating",
-                                    "cvm mission",
-                                    1, 1,
-                                    "mission and rank page",
-                                    "floating icon", null
-                                )
-                                mItemClickListener?.onItemClick(
-                                    it, 0,
-                                    icon.url?.let { data ->
-                                        DeeplinkObject(data)
-                                    })
-
-                            }
+                        TraceUtils.logE("floating icon11", "${icon?.icon}")
+                        if (icon != null) {
+                            loadIcon(icon)
+                            binding.ivImage.setOnClickListener { view -> openIcon(view, icon) }
                         }
 
                         TraceUtils.logE("mappingKeyh", it.mappingKey)
@@ -176,6 +164,25 @@
     }
 
     /**
+     * Logs the click event, then passes position 0 and the item's url as a DeeplinkObject to
+     * mItemClickListener. When the url is null, null is passed instead.
+     */
+    private fun openIcon(view: View, icon: Item) {
+        logEvent(
+            "click_floating",
+            "cvm mission",
+            1, 1,
+            "mission and rank page",
+            "floating icon", null
+        )
+        mItemClickListener?.onItemClick(
+            view, 0,
+            icon.url?.let { data ->
+                DeeplinkObject(data)
+            })
+    }
+
+    /**
      * Any API failure removes the floating view from the container held in mainView.
      */
     override fun onError(aOnError: APIOnError) {
@@ -194,8 +201,7 @@
      * An expired session is handled like an error: the view is removed.
      */
     override fun onSessionExpired(aOnError: APIOnError) {
-
-        mainView?.removeView(binding.root)
+        onError(aOnError)
     }
 
     override fun onOK(requestId: Int, response: Any?) {
